The TT ad load task gives up after a single failed fetch. One transient error, such as a dropped connection or a slow response, immediately sends the 60003 failure message to the handler, and the ad slot stays empty even when an immediate second try would have worked. The task should retry a failed fetch a few times, waiting a bit longer before each retry, and report failure only when every attempt has failed. It must not keep the shared lock while waiting, so other load tasks are not blocked. It should also stop promptly when interrupted. Success and failure messages keep their current form.

Today `run()` takes the shared `ReentrantLock`, calls `AdRequester.fetchAds` once, and decides the outcome from whether that call throws. If it throws, the catch block logs "task exception:" plus the message, sends a message with `what` 60003 and the exception text as `obj`, and returns. The finally block releases the lock before that return takes effect. If it does not throw, the lock is released and the switch on `config.adType` sends a fresh model object with `what` 0. There is exactly one attempt, so every exception from the fetch becomes a reported failure, including ones caused by passing network conditions.

The cause is structural. The fetch, the lock handling and the failure reporting are all inlined in one try/catch/finally, and the early `return` inside the catch makes it impossible to try again without rewriting the block. A retry needs the fetch to be a repeatable unit whose result can be looked at, and it needs the failure message to be sent from one place after the attempts are finished.

I am moving a single attempt into a private helper, `fetchOnce()`. It locks, calls `fetchAds` with the same arguments, releases the lock in finally, and returns `null` on success or the caught `Exception` on failure. I return the exception itself, not its message, because `getMessage()` can be null and a null message must not be mistaken for success. `run()` then loops up to `MAX_ATTEMPTS` (3). It breaks on the first success and otherwise logs the same "task exception:" line for each failed attempt. Between attempts it calls `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. There is no wait after the last attempt. After the loop, a remaining failure is passed to `sendFailure`. That helper builds exactly the message the catch block builds today: `what` 60003 and `obj` set to the exception message, and only when `handler` is non-null. Then `run()` returns, so no success message follows a failure, as before.

The lock placement is the main design point. I could wrap the whole loop in one `lock()`/`unlock()` pair, but then the sleeps would run while holding a lock that other load tasks probably share, and a failing network would stall every sibling for over a second. Taking the lock per attempt keeps the present guarantee that each fetch is serialised with other tasks, while the waits and the dispatch run unlocked. The existing comment about the lock guarding only the fetch becomes per attempt, so I am rewording it.

Another option is to leave retries to whoever receives 60003 and let it resubmit the task. That would put a retry policy into every handler, and the handler cannot easily tell transient failures from final ones. The task already owns the fetch and the lock, so the retry belongs here. I am also keeping the broad `catch (Exception e)` that the code uses today rather than trying to sort exceptions into retryable and non-retryable ones. Nothing in this file shows which exceptions `fetchAds` throws, and guessing would be worse than treating them all alike, which is the current behaviour anyway.

Interruption needs care because the task now sleeps. If `Thread.sleep` throws `InterruptedException`, `waitBeforeRetry` restores the interrupt flag, logs, and returns false. The loop then stops and the last failure is reported as usual. A cancelled executor therefore gets its thread back quickly, the interrupt status is not swallowed, and the handler still receives one definite outcome.

Two examples. Suppose the configured type is SPLASH, the first fetch throws with message "timeout", and the second succeeds. Today the handler gets a single message with `what` 60003 and `obj` "timeout", and no SplashAd. With the retry, the first failure is logged, the task waits 500 ms with the lock released, the second attempt succeeds, and the handler gets a single message with `what` 0 carrying a new `SplashAd`. No failure message is sent. Now suppose every fetch throws with message "x". Today there is one 60003 message right away. With the retry, three attempts run, three error lines are logged, the task waits 500 ms and then 1000 ms, and the handler gets one 60003 message with `obj` "x". The message is the same; it arrives about 1.5 seconds later.

The success path is unchanged. The switch still sends a new `SplashAd`, `BannerAd`, `InterstitialAd` or `VideoAd`, and still sends nothing for NATIVE, EXIT or other types. The constructor signature stays as it is, so the existing test's `new TtAdLoadTask(new SdkContext(context), new AdConfig(...), new ReentrantLock(), handler).run()` calls compile and get the same message kinds. The one visible difference for a caller is timing: when fetches keep failing, a synchronous `run()` returns later than before, and a test that forces failures will take correspondingly longer.

For tests, I would pin down three things. First, a fetch that fails then succeeds yields exactly one `what` 0 message and no 60003. Second, a fetch that always fails yields exactly one 60003 message whose `obj` is the last exception's message, after three attempts. Third, the lock is not held between attempts, which can be checked by confirming that another thread can acquire the same `ReentrantLock` during the wait. An interrupt during the wait should end the task with one failure message and leave the thread's interrupt flag set.

Finally, I am adding a note to the class comment about the limited retries, since a reader of that comment would otherwise expect the single-shot behaviour. Nothing else in the file has to change.

@@ -17,12 +17,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * TTAd广告加载任务类
+ * TTAd广告加载任务类，拉取失败时会有限次重试
  */
 
 public class TtAdLoadTask implements Runnable {
     // log tag
     private static final String logTag = TtAdLoadTask.class.getName();
+    // maximum fetch attempts per run
+    private static final int MAX_ATTEMPTS = 3;
+    // base delay between attempts, in milliseconds; grows with each attempt
+    private static final long RETRY_DELAY_MS = 500L;
     // handler
     private Handler handler;
     // ad config
@@ -41,26 +45,25 @@
     public void run() {
         Logger.debug(logTag, "load tt ad task run.");
 
-        // The lock guards only the fetch; the dispatch below runs after it is released.
-        lock.lock();
+        // Each attempt takes the lock only for its own fetch; the waits between attempts and the
+        // dispatch below run with the lock released.
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            failure = fetchOnce();
+            if (failure == null) {
+                break;
+            }
+            Logger.error(logTag, "task exception:" + failure.getMessage());
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Logger.debug(logTag, "retry tt ad fetch, attempt " + (attempt + 1));
+        }
 
-        try {
-            // Nothing returned by the fetch is kept; only whether it throws decides which message
-            // is sent.
-            AdRequester.fetchAds(AdManager.getInstance().getAppConfig(), config, null);
-        } catch (Exception e) {
-            Logger.error(logTag, "task exception:" + e.getMessage());
-            if (handler != null) {
-                Message message = Message.obtain();
-                message.what = 60003;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
-            }
-            // The finally block still releases the lock before this return takes effect, and no
-            // success message follows a failure.
+        // Only the last failure is reported, and no success message follows it.
+        if (failure != null) {
+            sendFailure(failure);
             return;
-        } finally {
-            lock.unlock();
         }
 
         // A new model object of the configured type, with no fields set here, signals success.
@@ -82,6 +85,38 @@
     }
 
     /**
+     * 在锁内执行一次广告拉取，成功返回null，失败返回异常
+     */
+
+    private Exception fetchOnce() {
+        lock.lock();
+        try {
+            // Nothing returned by the fetch is kept; only whether it throws matters.
+            AdRequester.fetchAds(AdManager.getInstance().getAppConfig(), config, null);
+            return null;
+        } catch (Exception e) {
+            return e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 重试前等待，被中断时返回false
+     */
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(logTag, "retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
      * 向handler发送单个广告
      */
 
@@ -94,4 +129,17 @@
         }
     }
 
+    /**
+     * 向handler发送加载失败消息
+     */
+
+    private void sendFailure(Exception e) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 60003;
+            message.obj = e.getMessage();
+            handler.sendMessage(message);
+        }
+    }
+
 }
